When a room has no usable name, the seat screen shows "null自习室" as its title. This happens if the launching screen passes no name, or if the seat list comes back without one, and the header text then also reads "null". A missing, blank or "null" name should give the plain "自习室" title. A name that is already known should not be overwritten by an empty one from the seat list.

Two places set the room title today. In initRoomInfo only the literal string "null" is treated as "no name". The test is TextUtils.equals("null", roomName), which is false when the intent extra is absent and roomName is really null. Java then concatenates it into "null自习室". An empty extra gives just "自习室", but by accident rather than by design. In showSeats, the first seat's getRoomname() goes straight into the title, into the roomName field, and into the str_free_room_content header text, with no check at all. A seat list whose first bean has no room name therefore wipes out a good name that came from the intent and prints "null" twice on screen.

I want one rule for what counts as a room name, used by both places. That way the intent path and the seat-list path cannot drift apart again. A small private predicate treats null, blank after trimming, and the literal "null" as "no name". A second helper builds the title from it. The existing "null" behaviour in initRoomInfo is kept exactly: it still produces "自习室". Widening the inline condition in each spot would work, but it would duplicate the string checks and the title suffix. Keeping the rule in one place also makes it easy to test.

In showSeats, the seat list should update roomName only when it carries a real name. Otherwise the earlier value from the intent stays, and the title is rebuilt from whatever roomName holds. The header text gets the same resolved name. If no name is known at all, it gets an empty string, so it never formats the word "null". roomId, the seat counts and setNewData are untouched. Nothing outside this class reads roomName through these paths. The one external caller still passes studyGroupId, roomId and roomName to start exactly as before.

Some examples of the new behaviour:
- Intent without a roomName extra: the title reads "null自习室" today and "自习室" afterwards.
- Intent name "A01", first seat's getRoomname() null: today the title becomes "null自习室", roomName becomes null and the header shows "null". Afterwards the title stays "A01自习室", roomName stays "A01" and the header shows "A01".
- Intent name "A01", seat name "B02": the title becomes "B02自习室" both before and after.
- The literal "null" from the intent, with no seat name: "null自习室" today and "自习室" afterwards.

Tests should cover the predicate with null, "", "   ", "null", " null " and a normal name. They should also check that showSeats with a nameless first bean keeps the previous roomName and title. A name surrounded by spaces is accepted and shown as given. I only trim for the emptiness and "null" checks, so a real name is never rewritten.

@@ -241,12 +241,23 @@
         roomId = getIntent().getStringExtra("roomId");
         studyGroupId = getIntent().getStringExtra("studygroupId");
         presenter.setSeatNumber(studyGroupId);
-        // A room name equal to the literal string "null" gets the title with no name prefix.
-        if (TextUtils.equals("null", roomName)){
-            tvFreeTitle.setText("自习室");
-        } else{
-            tvFreeTitle.setText(roomName + "自习室");
-        }
+        // A missing, blank or literal "null" room name gets the title with no name prefix.
+        tvFreeTitle.setText(buildRoomTitle(roomName));
+    }
+
+    /**
+     * A room name that is null, blank, or the literal string "null" counts as no name.
+     */
+    private boolean hasRoomName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !TextUtils.equals("null", trimmed);
+    }
+
+    private String buildRoomTitle(String name) {
+        return hasRoomName(name) ? name + "自习室" : "自习室";
     }
 
     private void initSeatList(){
@@ -662,8 +673,12 @@
         if(seatList != null && seatList.size() > 0){
             FreeSeatBean firstBean =  seatList.get(0);
             if (firstBean != null){
-                tvFreeTitle.setText(firstBean.getRoomname()+"自习室");
-                roomName = firstBean.getRoomname();
+                // A seat list without a usable room name keeps the name already known.
+                String firstRoomName = firstBean.getRoomname();
+                if (hasRoomName(firstRoomName)) {
+                    roomName = firstRoomName;
+                }
+                tvFreeTitle.setText(buildRoomTitle(roomName));
                 roomId = firstBean.getStudyroomId();
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("(").append(firstBean.getActualnum()).append("/").append(firstBean.getTotalnum()).append(")");
@@ -680,7 +695,8 @@
                 // is clamped to 0.
                 int num = firstBean.getActualnum() - allUser;
                 if (num < 0) num = 0;
-                tvFreeRoomContent.setText(Html.fromHtml(String.format(getString(R.string.str_free_room_content),firstBean.getRoomname(),String.valueOf(num),allUseNumber)));
+                String contentName = hasRoomName(roomName) ? roomName : "";
+                tvFreeRoomContent.setText(Html.fromHtml(String.format(getString(R.string.str_free_room_content),contentName,String.valueOf(num),allUseNumber)));
             }
         }
         seatAdapter.setNewData(seatList);
